When Android destroys the upload photo screen while the user is in the camera app, the recreated screen no longer knows the path of the pending picture, the photos already picked or which source was in use. The new photo can be lost and an unused MediaStore row left behind. The screen should continue where the user left off after such a recreation, while a fresh launch still starts empty.

The path reserved for a capture lives only in `cameraImagePath`, a plain field that starts as an empty string, and the picks live in `selectedPaths`, which starts as an empty list. Both belong to one activity instance. A camera app uses a lot of memory, so Android may well destroy this screen while the user is taking the picture and build a new instance when the result arrives. `onCreate` reads the launch extras and fetches the tracker and the session store, but it copies nothing from `savedInstanceState` into these fields, so the new instance has forgotten the capture.

The comment on `cameraImagePath` shows why this matters: the path is used when the camera returns no data URI, and its MediaStore row is deleted when the capture is not confirmed. Suppose the reserved path is `/storage/emulated/0/Pictures/a.jpg` and the screen is recreated during the capture. Today `cameraImagePath` is `""` when the result is handled, so a confirmed photo cannot be found by its path, and a cleanup after a cancelled capture has no real path to match. With the saved state, the field holds `/storage/emulated/0/Pictures/a.jpg` again and both cases have the right value.

I save three values in `onSaveInstanceState`: the picks, the camera path and `uploadSource`. The source belongs with them because a restored photo would otherwise probably be sent on without saying that it came from the camera. Another option is to put the path into the camera intent, but a camera app has no duty to send extras back, so the activity's own saved state is the reliable place. The launch options need no such treatment, because `readIntentExtras(intent)` runs again on recreation and Android keeps the launching intent.

The restore belongs in `onCreate`, since Android delivers a pending activity result only after that method has run. A null bundle means a fresh launch, so nothing is restored and callers such as `MyAlbumActivity` and `MyProfileActivity` still get an empty screen. The picks are added to the existing `selectedPaths` list, which is a `val`, and they keep their order. For the two strings, a missing key leaves the current field value in place. I leave the loaded social profile out, because it is a larger object whose suitability for a bundle still has to be checked, and the camera case does not need it. The comment on `cameraImagePath` should also mention the saved state, as the field is no longer filled only before a capture.

A test should recreate the activity with a reserved path, two picks and the source `"camera"`, then check that all three come back and that the picks are in the same order. It should also deliver a confirmed camera result without a data intent after the recreation and expect the reserved path to be used. A last case should create the activity with a null bundle and expect an empty selection and an empty camera path.

@@ -83,8 +83,9 @@
     private val selectedPaths = ArrayList<String>()
 
     /**
-     * Filled just before the camera starts. It is used when the camera returns no data URI, and
-     * its MediaStore row is deleted when the capture is not confirmed.
+     * Filled just before the camera starts, and restored from the saved state when the activity is
+     * recreated during a capture. It is used when the camera returns no data URI, and its
+     * MediaStore row is deleted when the capture is not confirmed.
      */
     private var cameraImagePath = ""
 
@@ -596,6 +597,32 @@
         val factory = JS.getInstance().factory
         analyticsManager = factory.eventTracker
         preferencesManager = factory.userSessionStore
+        restoreSelectionState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selection, the reserved camera path and the upload source, because the system may
+     * destroy this activity while the camera or a picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_STATE_SELECTED_PATHS", selectedPaths)
+        outState.putString("KEY_STATE_CAMERA_IMAGE_PATH", cameraImagePath)
+        outState.putString("KEY_STATE_UPLOAD_SOURCE", uploadSource)
+    }
+
+    /**
+     * Runs in onCreate, so the values are back before a pending picker result is delivered. A
+     * fresh launch has no saved state and keeps the empty defaults.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("KEY_STATE_SELECTED_PATHS")?.let {
+                selectedPaths.addAll(it)
+            }
+            cameraImagePath = savedInstanceState.getString("KEY_STATE_CAMERA_IMAGE_PATH") ?: cameraImagePath
+            uploadSource = savedInstanceState.getString("KEY_STATE_UPLOAD_SOURCE") ?: uploadSource
+        }
     }
 
     override fun onDestroy() {
